The playback tests can pass while the service misbehaves in ways their comments say are covered. The next/prev test and the ALL_TRACKS step of the repeat test only read the playlist's index. A service that moves that pointer without loading or playing the track would still pass. The first assertion in a test also sees whatever the service broadcast while it was being set up, so leftovers can leak into the exact-list checks. The tests should confirm that the right track is loaded and playing after each move. Each broadcast check should start clean.

The test class reads the service's behaviour back from two sources. One is the broadcasts it records. The other is a few getters: `playlist.getCurrentTrackIndex()`, `service.getCurrentItem()` and `service.isPlaying()`. The header comment says `broadcasts()` clears the recorded intents on each call, "so every assertion sees only what happened since the previous one". That is true between assertions inside a test. It is not true for the first one. Nothing clears the recorded intents after `setUp` builds the service, calls `setPlaylist` and calls `reset`, so the first `broadcasts()` of a test also collects anything those steps sent.

The same gap shows up in `failingDataSourceBroadcastsError`. It calls `service.setPlaylist` with a one-item stream playlist right before `send`. Anything that call broadcasts lands in the exact list the test compares against `("Live", "Preparing", "Stopped", "Unable to play Live")`. Today that only works as long as setting a playlist or resetting broadcasts nothing with a STATE, NOW_PLAYING_TEXT or ERROR_MESSAGE extra. If the service ever did, say a "Stopped" from `reset`, the failure would point at the play sequence instead of setup. I want setup noise dropped explicitly. In `setUp` I clear the recorded intents after `reset`. In the failing-source test I call `broadcasts()` once after `setPlaylist`, which still runs the default-category check on anything that call sent. The header comment then needs to say that setUp starts each test from a clean slate.

The larger gap is in what the tests accept as proof that a track changed. In `nextAndPrevFollowThePlayOrder` every step asserts only `playlist.getCurrentTrackIndex()`, and `isPlaying()` is checked once, at the very end. Suppose next advanced the playlist's pointer but left the old track loaded, or stopped playback and started again only on prev. Each index assertion would still hold. The test claims to cover "next and prev follow the play order", but the service's job is to play the track, not to move an integer.

The ALL_TRACKS step in `completionMovesOnByRepeatMode` has the same weakness in a sharper form. After `idleFor(1000)` it checks only that the index is 0. The broadcasts from that wrap are never looked at. They are silently swallowed by the `broadcasts()` call that follows `send(service.getPlayAction(), 2)` in the OFF section. So a completion handler that bumped the index under ALL_TRACKS but never prepared track 0 would pass. The ONE_TRACK step right above it already asserts the full sequence `("Night Raga", "Preparing", "Playing")`, so the file's own expectation for a completion-driven start is established.

To close both gaps without copying three assertions into six places, I add a small private helper, `assertPlayingTrack(int index)`. It checks that the playlist index equals `index`, that `service.getCurrentItem().getTitle()` equals `TITLES[index]`, and that `service.isPlaying()` is true. The title check ties the service's loaded item to the playlist position. The playing check catches a move that loads but does not start. The helper keeps the index assertion, so every place that now asserts only the index still asserts it. Nothing is loosened.

I considered asserting the broadcast sequence after each next and prev too. The file never shows what next or prev broadcast, though. They might send a "Stopped" before the new title, and I'd be guessing. The getters are already used in this file in exactly these forms, so asserting on them adds no assumption about the service's protocol. For the ALL_TRACKS wrap I do assert broadcasts, because a completion-driven start is the path the ONE_TRACK step already pins down. A wrap to track 0 should produce `("Morning Raga", "Preparing", "Playing")` by the same logic.

Concretely, in the next/prev test the sequence becomes: play 2, then `assertPlayingTrack(2)`; next, then `assertPlayingTrack(0)`; next, then `assertPlayingTrack(1)`; prev, then `assertPlayingTrack(0)`. With order [2, 0, 1], a service that only moved the pointer reports indices 2, 0, 1, 0 and passes today. It fails under the new lines at the first next, because `getCurrentItem().getTitle()` would still be "Night Raga" where "Morning Raga" is expected. The final standalone `assertTrue(service.isPlaying())` is folded into the last helper call.

In the repeat test, the ONE_TRACK step's `assertEquals(2, playlist.getCurrentTrackIndex())` becomes `assertPlayingTrack(2)`, which also confirms the restarted track is playing. The ALL_TRACKS step gains the broadcast assertion and `assertPlayingTrack(0)`. The OFF step keeps its "Stopped" and index-2 assertions and adds `assertFalse(service.isPlaying())`. A broadcast of Stopped while the player keeps running is exactly what that line catches. That needs a static import of `assertFalse` next to the existing JUnit imports.

I also add `assertFalse(service.isPlaying())` after the failing-source assertion. The broadcasts say Stopped and an error. The service should agree with itself, and a failed prepare that left `isPlaying()` true would mean a UI bound to that getter shows a live stream that is not there.

Timing is unchanged. `idleFor(1000)` after a ONE_TRACK restart still reaches the restarted track's end, because the restart happens at the completion time and the shadow's duration is 1000 ms. The helper only reads state, so calling it does not advance the looper or consume broadcasts. The ALL_TRACKS broadcast assertion now consumes the wrap's intents itself. The later `broadcasts()` after `send(play, 2)` in the OFF section then only discards what that send produced, which is what its position suggests it was meant for.

I use `isPlaying()` rather than `isIdle()` for the OFF completion. `isIdle()` is only shown to be true after an explicit stop action, alongside position -1. A natural end of track may leave the player in a completed rather than idle state, and I don't want to assert something the file gives no grounds for. Not playing is the weaker claim and the one the "Stopped" broadcast clearly implies.

These changes touch only the test. They call nothing new on the service, and they leave every existing expected list intact. The first test's opening assertion keeps its exact expectation. It now holds because setup is cleared, not because setup happens to broadcast nothing.

@@ -4,11 +4,13 @@
  * no preparation delay, so idling the main looper for 1000 ms plays a track to its end. send
  * delivers one start command carrying a track index and idles the looper so preparation and
  * broadcasts complete. broadcasts() clears the recorded intents on each call, so every assertion
- * sees only what happened since the previous one.
+ * sees only what happened since the previous one; setUp clears whatever creating, loading and
+ * resetting the service broadcast, so the first assertion in a test starts from a clean slate too.
  */
 package com.prilezo.marathi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,9 @@
         service = Robolectric.buildService(AudioService.class).create().get();
         service.setPlaylist(playlist);
         service.reset();
+        // Whatever creating, loading and resetting the service broadcast is not part of any test,
+        // so the first assertion in a test must not see it.
+        shadowOf(app).clearBroadcastIntents();
     }
 
     private void send(String action, int index) {
@@ -85,6 +90,13 @@
         return seen;
     }
 
+    /** Checks that the service, not just the playlist, has moved to and is playing the given track. */
+    private void assertPlayingTrack(int index) {
+        assertEquals(index, playlist.getCurrentTrackIndex());
+        assertEquals(TITLES[index], service.getCurrentItem().getTitle());
+        assertTrue(service.isPlaying());
+    }
+
     @Test
     public void playsPausesResumesAndStops() {
         send(service.getPlayAction(), 1);
@@ -111,16 +123,17 @@
     public void nextAndPrevFollowThePlayOrder() {
         playlist.setPlayOrder(PlayOrder.SHUFFLE);
         // With order [2, 0, 1], starting at 2 means next goes to 0, next again to 1, and prev back
-        // to 0.
+        // to 0. Each step must load that track into the service and keep it playing, not only move
+        // the playlist's index.
         playlist.setOrder(Arrays.asList(2, 0, 1));
         send(service.getPlayAction(), 2);
+        assertPlayingTrack(2);
         send(service.getNextAction(), -1);
-        assertEquals(0, playlist.getCurrentTrackIndex());
+        assertPlayingTrack(0);
         send(service.getNextAction(), -1);
-        assertEquals(1, playlist.getCurrentTrackIndex());
+        assertPlayingTrack(1);
         send(service.getPrevAction(), -1);
-        assertEquals(0, playlist.getCurrentTrackIndex());
-        assertTrue(service.isPlaying());
+        assertPlayingTrack(0);
     }
 
     @Test
@@ -132,12 +145,14 @@
         // After 1000 ms the track completes, and ONE_TRACK starts track 2 again with the full
         // title, Preparing, Playing sequence.
         assertEquals(Arrays.asList("Night Raga", "Preparing", "Playing"), broadcasts());
-        assertEquals(2, playlist.getCurrentTrackIndex());
+        assertPlayingTrack(2);
 
         service.setRepeatMode(RepeatMode.ALL_TRACKS);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        // Track 2 is the last of three, so completion under ALL_TRACKS wraps to index 0.
-        assertEquals(0, playlist.getCurrentTrackIndex());
+        // Track 2 is the last of three, so completion under ALL_TRACKS wraps to index 0 and starts
+        // it with the same title, Preparing, Playing sequence.
+        assertEquals(Arrays.asList("Morning Raga", "Preparing", "Playing"), broadcasts());
+        assertPlayingTrack(0);
 
         service.setRepeatMode(RepeatMode.OFF);
         send(service.getPlayAction(), 2);
@@ -147,6 +162,7 @@
         // at 2.
         assertEquals(Arrays.asList("Stopped"), broadcasts());
         assertEquals(2, playlist.getCurrentTrackIndex());
+        assertFalse(service.isPlaying());
     }
 
     @Test
@@ -156,8 +172,11 @@
                 new IOException("unreachable"));
         service.setPlaylist(new Playlist("Audio58474/playlist_test", "Test", "", Arrays.asList(
                 new AudioItem("http://radio.example.com/live", "Live", "", SourceType.STREAM, "", "", ""))));
+        // Loading the new playlist is not part of what this test checks.
+        broadcasts();
         send(service.getPlayAction(), 0);
         // Preparing is sent before the failure, and the error message follows Stopped.
         assertEquals(Arrays.asList("Live", "Preparing", "Stopped", "Unable to play Live"), broadcasts());
+        assertFalse(service.isPlaying());
     }
 }
